When a touch on this view does the wrong thing, nothing shows why. A tap may miss its area, a drag may pan the picture, or a drag may stop halfway. The view passes every gesture to either the area manager or the zoom view and leaves no trace of the choice. I want debug output that says where a touch landed relative to the picture, who takes a scroll or fling, when that changes, and how the gesture ends. It must be silent by default, must not flood the log during a drag, and must leave gesture handling unchanged.

This view arbitrates between two parties that both want the same touches. The area manager hears about taps, downs, scrolls and the end of a gesture, and the zoom view behind super gets whatever the manager does not claim. The whole decision rests on one boolean, mScrolling, and one rectangle, mDisplayBounds. Neither is reported anywhere, so a drag that pans the picture looks the same from outside whether the manager declined it or was handed an unexpected rectangle.

The rectangle is the first thing worth exposing. Its own comment says it comes from the last onDraw and stays empty until a drawable has been drawn. So onSingleTapConfirmed and onDown can hand the manager an empty rectangle, or one that belongs to an earlier picture if the drawable has since been cleared. Both are legitimate states, but they explain a missed area immediately once they are written down. I therefore log the point, whether it is inside the rectangle, and the rectangle itself, with a remark when it is empty or when there is no current drawable.

Take a tap at 120, 80 while the rectangle runs from 0, 100 to 400, 300. At present onClick receives those values and nothing is recorded. With debug output on, the log says "tap at 120.0,80.0 outside bounds RectF(0.0, 100.0, 400.0, 300.0)", which shows that the finger is above the picture and the area lookup is not to blame. The same tap before anything is drawn ends in "outside empty bounds", because RectF.contains is false for an empty rectangle.

Scrolling needs more care. onScroll runs for each movement, so a line per call would bury the useful ones. What matters is who takes the scroll first and when that owner changes. I keep the previous value of mScrolling around the manager's answer and log only on the first scroll of a gesture or when the two values differ.

Comparing with the previous value alone is not enough. onDown does not reset mScrolling, so after an area drag it still holds true when the next finger lands. A second area drag would then start with no line at all, and a pan would be announced as a handover although it is a fresh gesture. A separate flag, mScrollReported, cleared on down and at the start of a pinch, settles this. I prefer it to resetting mScrolling in onDown, since that field decides where a fling goes and diagnostics should not touch that decision.

As an example, suppose the manager answers true, true, false, false to four scrolls after a down. Today mScrolling follows those answers and no output exists. Afterwards it follows them identically, and the log holds two scroll lines: "scroll starts with area manager" on the first and "scroll passes to zoom view" on the third, each followed by the rectangle in use. The second and fourth calls add nothing.

The fling deserves its own line because it has two answers in play. The manager is given a zero-distance scroll and its result goes into ret, but ret is returned only when mScrolling is true. If mScrolling is false and the manager still answers true, the zoom view flings and the manager's answer is dropped. Logging the receiver and the answer side by side makes that combination visible. I read mScrolling directly here, not the reported flag, because mScrolling is what the return statement tests.

The end of a gesture matters because up and cancel are treated alike: both lead to mAreaManager.onUp(). A cancel in the middle of an area drag probably means a parent has taken over the touch stream, and to the user it looks like a drag that just stops. The line states which of the two it is and who has the scroll, or that there is none since the last down or pinch. It comes before onUp and before super.onTouchEvent, so a fling that the superclass raises while handling the up should follow it in the log.

onScaleBegin is the other way a drag ends. It calls onUp on the manager and clears mScrolling, so the owner has to be logged before that assignment or the line would always blame the zoom view. I add the focus point of the pinch, as the detector provides it. Clearing mScrollReported there too means that the next scroll after the pinch is announced as a new start and not judged against a value the pinch has just overwritten.

The output goes through the platform Log at debug level, guarded by Log.isLoggable. The default threshold is info, so nothing is printed until someone raises the level for this tag on a device, and no string is built before the guard passes. The full class name has 26 characters, and older platform versions throw from isLoggable when a tag exceeds 23, so I use the shorter ZoomableViewAreas. A compile-time boolean would avoid the check but would demand a rebuild to investigate a problem on a device that is already showing it.

Handling stays the same. The manager is called with the same arguments in the same order, mScrolling receives the same values, and every return expression is kept. The new flag is read only to decide on and word the messages. Because it is maintained even with logging off, turning the level up in the middle of a drag shows nothing for that scroll until it changes hands; the next down begins cleanly, which seems acceptable for a debugging aid.

A test should pin the parts with logic in them. With debug enabled for the tag, repeated scrolls with a steady answer should give a single owner line, a changed answer should give exactly one more, and a down between two area drags should give a fresh start line. A pinch during an area drag should name the area manager, and a cancel should read differently from an up. With the default level the same sequences should log nothing from this view, and the return values should be equal in both settings.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,18 @@
  * A ZoomableImageView that passes clicks and drags to an AreaManager
  */
 public class ZoomableImageViewWithAreas extends ZoomableImageView implements DrawRequestHandler {
+
+    /**
+     * Log tag for gesture routing. Kept within 23 characters, the limit that Log.isLoggable
+     * enforces on older platforms. Messages appear once the tag's level is set to DEBUG.
+     */
+    private static final String TAG = "ZoomableViewAreas";
+
+    /**
+     * Whether a scroll has been seen, and its owner offered to the log, since the last down or
+     * pinch. Used for logging only; it takes no part in routing gestures.
+     */
+    private boolean mScrollReported = false;
 
     /**
      * Image rectangle in view coordinates from the last onDraw; it stays empty until a drawable
@@ -79,12 +92,15 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        logTouch("tap", e);
         mAreaManager.onClick(e.getX(), e.getY(), mDisplayBounds);
         return super.onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mScrollReported = false;
+        logTouch("down", e);
         mAreaManager.onDown(e.getX(), e.getY(), mDisplayBounds);
         return super.onDown(e);
     }
@@ -93,7 +109,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // If the manager takes the scroll, the || skips super.onScroll, so the image does not pan
         // under an area drag.
+        boolean wasScrolling = mScrolling;
         mScrolling = mAreaManager.onScroll(distanceX, distanceY, mDisplayBounds);
+        logScrollOwner(wasScrolling);
         return mScrolling || super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -102,6 +120,10 @@
         // A zero-distance scroll gives the AreaManager a chance to handle the fling end; the zoom
         // view flings only if no area drag was underway.
         boolean ret = mAreaManager.onScroll(0, 0, mDisplayBounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling " + velocityX + "," + velocityY + " goes to " + describeOwner()
+                    + ", area manager answered " + ret);
+        }
         // mScrolling holds the result of the last onScroll.
         return !mScrolling ? super.onFling(e1, e2, velocityX, velocityY) : ret;
     }
@@ -110,6 +132,10 @@
     public boolean onTouchEvent(MotionEvent e) {
         // The manager learns of the gesture's end before the superclass handles the event.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean cancelled = e.getAction() == MotionEvent.ACTION_CANCEL;
+                Log.d(TAG, (cancelled ? "touch cancelled, " : "touch up, ") + describeScroll());
+            }
             mAreaManager.onUp();
         }
         return super.onTouchEvent(e);
@@ -120,7 +146,53 @@
         // A pinch ends any area drag and clears mScrolling, so the next fling goes to the zoom
         // view.
         mAreaManager.onUp();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before mScrolling is cleared, so that the interrupted owner is named.
+            Log.d(TAG, "pinch begins at " + detector.getFocusX() + "," + detector.getFocusY()
+                    + ", " + describeScroll());
+        }
         mScrolling = false;
+        mScrollReported = false;
         return super.onScaleBegin(detector);
     }
+
+    /**
+     * Logs where a touch landed relative to the rectangle that the AreaManager is given.
+     */
+    private void logTouch(String gesture, MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean inside = mDisplayBounds.contains(e.getX(), e.getY());
+            Log.d(TAG, gesture + " at " + e.getX() + "," + e.getY()
+                    + (inside ? " inside " : " outside ") + describeBounds());
+        }
+    }
+
+    /**
+     * Logs who takes the scroll, but only for the first scroll after a down or pinch and when the
+     * owner changes, because scrolls arrive in a stream.
+     */
+    private void logScrollOwner(boolean wasScrolling) {
+        boolean first = !mScrollReported;
+        mScrollReported = true;
+        if ((first || wasScrolling != mScrolling) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (first ? "scroll starts with " : "scroll passes to ") + describeOwner()
+                    + ", " + describeBounds());
+        }
+    }
+
+    private String describeOwner() {
+        return mScrolling ? "area manager" : "zoom view";
+    }
+
+    private String describeScroll() {
+        return mScrollReported ? "scroll is with " + describeOwner() : "no scroll";
+    }
+
+    private String describeBounds() {
+        if (mDisplayBounds.isEmpty()) {
+            return "empty bounds";
+        }
+        // Without a drawable the rectangle is left over from an earlier picture.
+        return "bounds " + mDisplayBounds + (getDrawable() == null ? " (no drawable now)" : "");
+    }
 }
